A timing condition accepts a trigger only once. If one was read from a file or created earlier, asking the factory for another fails with "Trigger already is initialized.", and nothing lets a caller drop the trigger it has. Changing what an existing condition reacts to means building a fresh condition and copying everything else across. Callers should be able to switch an existing condition to another kind of trigger, or take its trigger away, with event code and delay kept. A wrong element name must not cost the condition its current trigger. Creation through the factory keeps behaving as today.

The trigger of a TimeCondition is a one-way street at present. Outside code asks the factory from getTriggerFactory for a trigger, the factory leads to addTrigger, and addTrigger throws "Trigger already is initialized." when there is one already. On the reading side, getTrigger hands the stored object back. Between those two there is no step that exchanges the trigger or clears it, so the trigger that parsing or the factory leaves in a condition is the one it keeps for life.

That suits code that builds a condition from nothing, and the program does this: the effect sequence builder sets an event type on a condition and then calls create("tgtEl") on its factory. It does not suit code that holds a condition which came out of a file. Such a condition may well arrive with a trigger, and moving it from a shape target to a time node reference then requires a second TimeCondition, with the event code and the delay carried over by hand and the new object put where the old one was.

I do not want to solve this by relaxing the guard in addTrigger. Its refusal is useful to a builder that calls create twice by mistake, because the second call would otherwise throw away a target that has just been filled in. The exception and its text are also something callers can depend on today. So the factory keeps its strict meaning, and replacing becomes a separate, explicit request called replaceTrigger. Accepting a ready-made NamedValue from outside is another option, but it lets in a name that does not match its value, and the stored name is what picks the cast when the element is written. Taking only the element name keeps the pairing in this class.

The switch that maps a name to a new object already does what a replacement needs. According to the comment above it, "tn" stores a NamedValue around a new TimeNumberValue and returns it, while an unknown name throws. I can therefore let replaceTrigger own that switch and have addTrigger end by calling it once its guard has passed. There is then one place that turns a name into a new, empty trigger, and the factory and the replacement cannot drift apart.

Take a condition with delay "500" and a "tgtEl" trigger. Today create("tn") on its factory throws "Trigger already is initialized." and the condition stays on its target. With the new method, replaceTrigger("tn") returns a NamedValue named "tn" holding an empty TimeNumberValue, getTrigger returns that same object, and the delay is still "500". The factory call on the same condition still throws exactly as before.

The failing case deserves care. The present comment says an unknown name leaves the trigger null, which is only true because the guard has run first. Once the switch can be reached with a trigger in place, the promise has to be that the trigger is left alone. For replaceTrigger("x") on the condition above, the caller gets "Wrong element: x" and the "tgtEl" trigger survives, since only the known names assign the field. Clearing first and creating afterwards would lose it, which is why I avoid that order. The comment has to be reworded to match.

Dropping the trigger is a separate wish, because a condition may carry only a delay. removeTrigger sets the field to null and returns what was there, or null if there was nothing, so a caller can inspect the old trigger without a prior getTrigger. Afterwards the factory accepts a new trigger again. Writing a condition without a trigger is probably an everyday case already, since a freshly built one starts that way, but I still want to confirm that writeElement emits no child then.

Tests should pin down the swap from "tgtEl" to "tn" with event code and delay unchanged, the unknown name that leaves the old trigger object in place, and the second factory call that still throws its present message. They should also cover removal followed by a successful create, removal on an empty condition returning null, and replaceTrigger on a condition with no trigger, which simply creates one. Replacing "tgtEl" with "tgtEl" should give a new, empty element and not the old one; the method's description says so by promising a new trigger each time.

@@ -5,7 +5,8 @@
  * delay as text. parseElement turns a tgtEl, tn or rtn child into a TimeTargetElement,
  * TimeNumberValue or TimeIntValue, and writeElement reverses this, choosing the cast from the
  * trigger's stored name. Outside code creates the trigger through the factory from
- * getTriggerFactory, which calls addTrigger.
+ * getTriggerFactory, which calls addTrigger. Once a trigger exists, whether read or created,
+ * replaceTrigger puts a new one in its place and removeTrigger drops it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -224,6 +225,10 @@
         }
         writer.writeEndElement();
     }
+    /**
+     * The factory creates the first trigger only: its create method throws when the condition
+     * already has one. Use replaceTrigger to exchange an existing trigger.
+     */
     public final com.aspose.slides.internal.odf.NamedValue.Factory getTriggerFactory()
     {
         return triggerFactory;
@@ -237,8 +242,19 @@
             throw new com.aspose.slides.exceptions.Exception("Trigger already is initialized.");
         }
         
-        // For example, addTrigger("tn") stores NamedValue("tn", new TimeNumberValue()) and returns
-        // it. An unknown name such as "x" throws "Wrong element: x" and leaves trigger null.
+        return replaceTrigger(name);
+    }
+
+    /**
+     * Creates a new, empty trigger of the named kind ("tgtEl", "tn" or "rtn"), puts it in place of
+     * the current one, if any, and returns it. The event code and the delay stay as they are. Any
+     * other name throws and leaves the current trigger in place.
+     */
+    public final com.aspose.slides.internal.odf.NamedValue replaceTrigger(java.lang.String name)
+    {
+        // For example, replaceTrigger("tn") stores NamedValue("tn", new TimeNumberValue()) and
+        // returns it, whatever was there before. Only the known names assign trigger, so an unknown
+        // name such as "x" throws "Wrong element: x" without touching it.
         switch (attributeNames.lookup(name))
         {
             case 0:
@@ -292,6 +308,17 @@
     public final com.aspose.slides.internal.odf.NamedValue getTrigger()
     {
         return trigger;
+    }
+
+    /**
+     * Drops the trigger, so that the condition is written without a trigger child and the factory
+     * accepts a new one. Returns the removed trigger, or null when there was none.
+     */
+    public final com.aspose.slides.internal.odf.NamedValue removeTrigger()
+    {
+        final com.aspose.slides.internal.odf.NamedValue removed = trigger;
+        trigger = null;
+        return removed;
     }
 
 	public static abstract class Adder extends com.aspose.slides.ms.System.Delegate
